Swiping a service-order message and tapping 删除 deletes it immediately, with no chance to back out, while clearing all messages asks first. One stray tap can lose an order's status message. Deleting a single message should ask for confirmation in the same way. Cancelling must keep the message, and confirming must delete it and bring the list up to date straight away.

Today the handler for the swipe menu logs the tap and calls ServiceOrderNotifyManager.deleteOnce on the adapter item at that position. Nothing stands between the tap and the deletion. The clear-all action on the same screen already opens a UIAlertViewNew whose left button cancels and whose right button confirms, so the two ways of deleting disagree about how careful they are. The single delete is arguably the easier one to trigger by accident, because its button appears under the finger that has just swiped.

I give the single delete its own dialog, built like the clear-all one: the same title, cancel and confirm strings, no dismissal by outside touches, and a question that speaks of this one message. I considered making one helper serve both deletions. That would mean passing in the question and a callback and reworking clear-all, which already behaves properly. A small parallel method leaves clear-all alone and reads the same way as its neighbour.

The timing of the item lookup matters once a dialog is involved. The list can reload on UpdateServiceOrderPushMsgUi while the question is on screen, and since the newest messages come first, a new arrival probably shifts every row down by one. If I kept only the position and looked the item up on confirm, the wrong message could go. So I read the item when 删除 is tapped and hand that object to the dialog. The handler still returns false, which probably closes the swipe menu, so cancelling should leave an ordinary closed row.

The present code also does not reload after deleteOnce; its comment says the list only changes when onRefresh runs. That is awkward after an explicit confirmation, since the user expects the row to go. On confirm I therefore call onRefresh after deleteOnce, in line with the header comment, which already lists clearing all messages as a reload point. That comment has to mention the single delete too. If deleteOnce itself posts the update event, which I still have to check, the list reloads twice, which should be harmless.

Take three messages A, B and C at positions 0, 1 and 2, and a tap on 删除 for B. Under the present lines deleteOnce receives B at once. Under the new lines the dialog asks first: cancel calls neither deleteOnce nor onRefresh, while confirm passes B to deleteOnce and then reloads. If a message D arrives at position 0 before the user confirms, position 1 now holds A, yet B is still the one deleted. A test should pin down those three cases: cancel keeps the message, confirm removes it and updates the list, and a reload during the dialog does not change which message goes. OrderMessagesTest already opens this screen, so any swipe deletion it performs would now have to confirm the dialog as well.

@@ -4,7 +4,8 @@
  * row opens that order's details. setListener takes the list view from the pull-to-refresh layout
  * and wires the adapter, swipe menu and click handlers. underCreate calls onRefresh, which uses
  * mAdapter, so setListener must have run first. onRefresh is the one reload path: it runs at
- * start, after clearing all messages, and on an UpdateServiceOrderPushMsgUi event.
+ * start, after a confirmed delete of one message or of all messages, and on an
+ * UpdateServiceOrderPushMsgUi event.
  */
 package com.dalbemex.tyhealthapp.activity.service;
 
@@ -115,9 +116,9 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 Log.e("lw","删除消息");
-                // The list is not reloaded here. It only changes when onRefresh runs, for example
-                // on event code UpdateServiceOrderPushMsgUi.
-                ServiceOrderNotifyManager.deleteOnce(mAdapter.getItem(position));
+                // The item is looked up now, not on confirm, because the list can reload and
+                // shift its positions while the dialog is open.
+                deleteOne(mAdapter.getItem(position));
 
                 return false;
             }
@@ -156,6 +157,28 @@
         refresh_view.setPullUpEnable(false);
         refresh_view.setPullDownEnable(false);
         onRefresh(refresh_view);
+
+    }
+
+    private void deleteOne(final TableServiceOrderStatusMsg msg) {
+        // Works like the clear-all dialog: left cancels, right confirms.
+        final UIAlertViewNew dialog = new UIAlertViewNew(this, this.getString(R.string.tips),
+                "您确定要删除这条消息吗？",this.getString(R.string.cancel),this.getString(R.string.confirm));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
+            @Override
+            public void doRight() {
+                ServiceOrderNotifyManager.deleteOnce(msg);
+                onRefresh(refresh_view);
+                dialog.cancel();
+            }
+
+            @Override
+            public void doLeft() {
+                dialog.cancel();
+            }
+        });
 
     }
 
